A contact card message has room for a detail line under the nickname, but that line is always blank: whenever a card is shown or refreshed, its detail is cleared. Apps embedding the chat cannot put anything there, such as a department or a short note.

Let the adapter an app supplies for card messages optionally provide the detail text, given the message and its card. It should appear both on first display and after a pushed card update. A change in the detail alone should not reload the avatar. Existing adapters must keep compiling, and their cards must look as they do now.

The card view already carries a third piece of state next to nick and avatar. There is a vCardDetail field, updateVCard takes a detail argument, and the cache check compares it. Yet both places that call updateVCard pass a literal null, and the comment at the first one says outright that the null detail clears the detail text. So the detail line exists from end to end except for a source of text.

The natural source is the app. In these lines the card contributes only name and avatarUrl, and I have no ground for assuming that VCardInfo holds anything meant for a detail line. What belongs there, a department or a note, is knowledge of the embedding app, and the app already has a channel into this view: the adapter that the corner radius is read from through mExtraAdapter. I want the detail to travel by that same route.

The obvious move is a new method on IVCardMsgAdapter, but that would break every class that implements it, and it lives outside this file. A setter on the view is the other candidate. It fits badly, because the view is probably created and recycled by the message list, so an app would have to catch the right instance at the right moment. An optional interface that extends IVCardMsgAdapter avoids both problems. An app that wants the line implements the richer type and supplies it as its adapter, and everyone else compiles as before.

I call it IVCardDetailAdapter and nest it in the view, with a single method that receives the UIMessage and the VCardInfo. Both are useful: the card says who is shown, while the message lets an app vary the text by conversation. The return value is a plain String, since that is what updateVCard accepts and what the cache compares.

The object the view talks to is probably the decorator rather than the app's adapter itself, so the decorator has to pass the question on. It implements the new interface and forwards to mTargetAdapter when that adapter implements it too. Otherwise it returns null. instanceof is false for a null reference, so a missing target needs no separate branch. The default adapter is not consulted, because it has no app knowledge to offer, and combining two texts the way two radii are combined makes no sense.

On the view side I put the lookup into one helper, resolveVCardDetail, so that the two update paths cannot drift apart. It checks whether mExtraAdapter implements the interface instead of casting blindly, since a subclass could install an adapter of its own. It also turns an empty string into null. An adapter that answers null once and an empty string the next time means the same thing both times, and the cache check should see no difference.

The cache check needs more care than the lookup. Today the fields start as empty strings and the detail is always null, and TextUtils.equals(null, "") is false, so the first update always goes through. The constructor comment relies on exactly that. It is a fragile way to mark a view that has never been filled, and it stops working once I compare the card and the detail separately. A vCardApplied flag states the fact directly, and the constructor comment has to change with it.

The separate comparison is needed because the present check is all or nothing. Any difference in nick, avatar or detail falls through to ImgLoadUtils.loadImgWithPlaceHolderAndError. That costs nothing extra while the detail never varies, but an app showing something like a status text would trigger an image load each time the text changes. I therefore compute cardChanged from the flag, the nick and the avatar, return early only if the detail matches as well, and run the radius and image block only when cardChanged is true.

Take a card with name "Ann", avatar URL "a.png", and an adapter that would like to show "Sales". Under the present lines the call is updateVCard("Ann", "a.png", null), so the detail text ends up cleared whatever the adapter knows. Under the new lines the third argument is "Sales"; on a fresh view the flag is false, cardChanged is true, the portrait loads and vCardDetail becomes "Sales". If the adapter later answers "Sales, away" for the same card, cardChanged is false, the detail differs, and the method goes on to the texts without touching the image.

The second example is a fresh view and a card whose name and avatar URL are both empty strings. Today null against "" lets the update through, and the default portrait is loaded. If I compared only nick and avatar for the image, both would match the initial empty strings and the placeholder would never be requested. With vCardApplied still false, cardChanged is true and the portrait loads as it does now. A repeat of the same card then returns early, again as now.

The two paths differ in how message and card stay paired. The bind callback already checks that the current raw message is the one it asked about, so passing mMsg there is safe. The push path checks infoId against the uid and then posts a Runnable, and the view may be bound to another message by the time that runs. Reading mMsg inside the Runnable could hand the app one person's card with another person's message. I capture the message beside the uid check and pass that instead. Whether a late push should still be applied at all is an existing question that I leave alone.

I resolve the text inside the Runnable rather than before posting. A push may probably arrive off the UI thread, and the bind callback is named onResultOnUIThread. Asking in both cases from UI code gives adapter authors one simple rule, which the interface comment states along with a request to answer quickly. An app that has to fetch its text can return null at first and have the message bound again once the text is ready.

For adapters that do not implement the new interface, the helper yields null, so updateVCard receives precisely the arguments it receives today. The signature of updateVCard stays as it is, which also keeps its PatchProxy guard accurate. I give the new methods no guard of their own: the identifiers in those calls are probably assigned by tooling, and making some up would be wrong. The header comment and the comment in the push path also need to mention the detail.

Tests should pin down a few things. A plain adapter leaves the detail empty. A detail adapter's text shows after a bind and after a matching push, and the adapter receives the message that was bound when the push arrived. A change of detail alone causes no second image load, while a change of name or avatar does. A first card made of empty strings still requests the portrait. Finally, switching between null and an empty string from the adapter counts as no change.

@@ -3,9 +3,11 @@
  * inside the layout given by getContentLayoutResourceId. initViewExtra looks up the three child
  * views, and updateVCard later fills them. bindView asks IMUIManager for the card of the bound
  * message, and onUpdateVCard reacts to pushed card changes. Both paths end in updateVCard, which
- * caches the last nick, avatar and detail so that an unchanged card does not reload the image. The
- * avatar corner radius comes from a decorator that combines a caller-supplied adapter with a
- * default VCardMsgAdapter.
+ * caches the last nick, avatar and detail so that an unchanged card does not reload the image, and
+ * neither does a card of which only the detail changed. The avatar corner radius comes from a
+ * decorator that combines a caller-supplied adapter with a default VCardMsgAdapter. The detail
+ * line comes through the same decorator if the caller's adapter implements IVCardDetailAdapter;
+ * otherwise it stays empty.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -48,6 +50,11 @@
     private String vCardNick;
     private String vCardAvatar;
     private String vCardDetail;
+    /**
+     * False until updateVCard has filled the views once. The first update has to load the portrait
+     * even if the card's nick and avatar equal the initial empty strings.
+     */
+    private boolean vCardApplied;
 
     /**
      * These views are only assigned in initViewExtra, so updateVCard depends on that lookup having
@@ -79,8 +86,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "be8df66a53f3a32514b325598cadb6ad", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // bindView always passes a null detail, and TextUtils.equals(null, "") is false. So the
-        // first update after construction always applies, and afterwards vCardDetail holds null.
+        // A card may itself hold empty strings, so these values do not mark a view that was never
+        // filled. vCardApplied does, and it makes the first update after construction always
+        // apply.
         this.vCardNick = "";
         this.vCardAvatar = "";
         this.vCardDetail = "";
@@ -131,9 +139,10 @@
                 if (PatchProxy.isSupport(new Object[]{vCardInfo}, this, changeQuickRedirect, false, "fcbce05b358d680af192febd92cce842", 4611686018427387904L, new Class[]{VCardInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{vCardInfo}, this, changeQuickRedirect, false, "fcbce05b358d680af192febd92cce842", new Class[]{VCardInfo.class}, Void.TYPE);
                 } else if (VCardMsgView.this.mContentView != null && VCardMsgView.this.mMsg != null && VCardMsgView.this.mMsg.getRawMsg() == boundRawMsg) {
-                    // Only the name and avatar come from the card. The null detail clears the
-                    // detail text.
-                    VCardMsgView.this.updateVCard(vCardInfo.name, vCardInfo.avatarUrl, null);
+                    // The name and avatar come from the card, the detail from the adapter. A null
+                    // detail clears the detail text.
+                    String detail = VCardMsgView.this.resolveVCardDetail(VCardMsgView.this.mMsg, vCardInfo);
+                    VCardMsgView.this.updateVCard(vCardInfo.name, vCardInfo.avatarUrl, detail);
                 }
             }
         });
@@ -142,20 +151,28 @@
     private void updateVCard(String nick, String avatar, String detail) {
         if (PatchProxy.isSupport(new Object[]{nick, avatar, detail}, this, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{nick, avatar, detail}, this, changeQuickRedirect, false, "83d6b6e8bd8d98e3f75c600b7e1cc1fd", new Class[]{String.class, String.class, String.class}, Void.TYPE);
-        } else if (TextUtils.equals(nick, this.vCardNick) && TextUtils.equals(avatar, this.vCardAvatar) && TextUtils.equals(detail, this.vCardDetail)) {
         } else {
+            // The detail is compared separately, because a new detail text alone is no reason to
+            // load the portrait again.
+            boolean cardChanged = !this.vCardApplied || !TextUtils.equals(nick, this.vCardNick) || !TextUtils.equals(avatar, this.vCardAvatar);
+            if (!cardChanged && TextUtils.equals(detail, this.vCardDetail)) {
+                return;
+            }
+            this.vCardApplied = true;
             this.vCardNick = nick;
             this.vCardAvatar = avatar;
             this.vCardDetail = detail;
-            // A non-positive radius from the adapter means no usable value. For example, a result
-            // of 0 falls back to the xm_sdk_portrait_corner_radius dimension in pixels.
-            int radius = this.mExtraAdapter.getVCardAvatarCornerRadius(this.mMsg);
-            if (radius <= 0) {
-                radius = getContext().getResources().getDimensionPixelOffset(R.dimen.xm_sdk_portrait_corner_radius);
-            }
-            // The same default portrait serves as placeholder and error image, so a null or empty
-            // avatar URL still shows a portrait, clipped to the chosen rounded rectangle.
-            ImgLoadUtils.loadImgWithPlaceHolderAndError(this.mImgVCardPortrait, UriHelper.urlToUri(this.vCardAvatar), new RoundRectShape(radius), R.drawable.xm_sdk_default_portrait, R.drawable.xm_sdk_default_portrait);
+            if (cardChanged) {
+                // A non-positive radius from the adapter means no usable value. For example, a
+                // result of 0 falls back to the xm_sdk_portrait_corner_radius dimension in pixels.
+                int radius = this.mExtraAdapter.getVCardAvatarCornerRadius(this.mMsg);
+                if (radius <= 0) {
+                    radius = getContext().getResources().getDimensionPixelOffset(R.dimen.xm_sdk_portrait_corner_radius);
+                }
+                // The same default portrait serves as placeholder and error image, so a null or
+                // empty avatar URL still shows a portrait, clipped to the chosen rounded rectangle.
+                ImgLoadUtils.loadImgWithPlaceHolderAndError(this.mImgVCardPortrait, UriHelper.urlToUri(this.vCardAvatar), new RoundRectShape(radius), R.drawable.xm_sdk_default_portrait, R.drawable.xm_sdk_default_portrait);
+            }
             // Both branches leave the field with text: a null or empty nick becomes an explicit
             // empty string, so a recycled view never shows the previous card's name.
             if (!TextUtils.isEmpty(this.vCardNick)) {
@@ -184,6 +201,9 @@
         // are ignored. For example, a card update for uid 42 only affects views bound to a message
         // with uid 42.
         if (vCardInfo != null && vCardInfo.infoId == this.mMsg.getRawMsg().getUid()) {
+            // The view may be rebound before the posted update runs. Keeping the message that
+            // matched the card gives the adapter a pair that belongs together.
+            final UIMessage<VCardMessage> matchedMsg = this.mMsg;
             // View.post runs the update on the UI thread, where the TextViews and image loading
             // are touched.
             post(new Runnable() {
@@ -195,8 +215,10 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e80ab42c150999f4830b977c9781c36", new Class[0], Void.TYPE);
                     } else {
                         // Goes through the same cache check as bindView, so a push that repeats
-                        // the current name and avatar changes nothing.
-                        VCardMsgView.this.updateVCard(vCardInfo.name, vCardInfo.avatarUrl, null);
+                        // the current name and avatar changes nothing unless the adapter now
+                        // supplies another detail.
+                        String detail = VCardMsgView.this.resolveVCardDetail(matchedMsg, vCardInfo);
+                        VCardMsgView.this.updateVCard(vCardInfo.name, vCardInfo.avatarUrl, detail);
                     }
                 }
             });
@@ -204,11 +226,49 @@
     }
 
     /**
+     * Asks the adapter for the detail line of a card. An empty text is returned as null, so that
+     * updateVCard sees no change between an adapter answering null and one answering "".
+     */
+    private String resolveVCardDetail(UIMessage<VCardMessage> msg, VCardInfo vCardInfo) {
+        if (!(this.mExtraAdapter instanceof IVCardDetailAdapter)) {
+            return null;
+        }
+        String detail = ((IVCardDetailAdapter) this.mExtraAdapter).getVCardDetail(msg, vCardInfo);
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
+     * Optional extension of IVCardMsgAdapter for callers that want to fill the detail line of the
+     * card. Adapters that only implement IVCardMsgAdapter leave that line empty.
+     */
+    public interface IVCardDetailAdapter extends IVCardMsgAdapter {
+        /**
+         * Called on the UI thread each time a card is about to be shown, so it should return
+         * quickly.
+         *
+         * @param msg       the message that carries the card
+         * @param vCardInfo the card about to be shown
+         * @return the detail text, or null or an empty string for no detail
+         */
+        String getVCardDetail(UIMessage<VCardMessage> msg, VCardInfo vCardInfo);
+    }
+
+    /**
      * Inner class, so it can reach the outer view. It routes getVCardAvatarCornerRadius between
-     * the caller's adapter and the default one.
-     */
-    private final class VCardMsgAdapterDecorator extends BaseCommonView<VCardMessage, IVCardMsgAdapter>.ExtraMsgAdapterDecorator<IVCardMsgAdapter> implements IVCardMsgAdapter {
+     * the caller's adapter and the default one, and getVCardDetail to the caller's adapter only.
+     */
+    private final class VCardMsgAdapterDecorator extends BaseCommonView<VCardMessage, IVCardMsgAdapter>.ExtraMsgAdapterDecorator<IVCardMsgAdapter> implements IVCardDetailAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public String getVCardDetail(UIMessage<VCardMessage> msg, VCardInfo vCardInfo) {
+            // The default adapter has no detail to offer, so without a capable target there is
+            // none.
+            if (this.mTargetAdapter instanceof IVCardDetailAdapter) {
+                return ((IVCardDetailAdapter) this.mTargetAdapter).getVCardDetail(msg, vCardInfo);
+            }
+            return null;
+        }
 
         @Override
         public int getVCardAvatarCornerRadius(UIMessage<VCardMessage> msg) {
